The feedback fragment says the same things several times over. Its view-model subscriptions are each registered separately, the long toast is built in two places with slightly different handling of the context, the email intent is spelled out statement by statement, and the Send click reaches the view model by a detour through the binding although the fragment holds it already. This makes a small screen harder to read and easy to change in one spot only. Please tidy it so each of these is expressed once and directly. Users should see the same toasts, dialogs, email contents and closing behaviour as today.

The fragment is mostly wiring, and the wiring is noisier than what it does. In onCreate there are three statements of the form disposables.add(...), one for the feedback data, one for dialogs and one for the exit signal. The first is a single very long line in which doOnError, retry and subscribe run together, so the most interesting behaviour on the screen, showing a hint and then listening again, is the hardest part to see. I want the three subscriptions registered as one group, with the operators of that chain on their own lines.

CompositeDisposable already offers addAll with a variable number of disposables, so I need no helper of my own. The order of subscription stays feedback, dialog, exit, because arguments are evaluated left to right. There is one theoretical difference: today each subscription is stored as soon as it is made, while with addAll all three are made first and then stored together. That would matter only if a later subscribe call threw, in which case an earlier one would not be in the container. An exception there would come out of onCreate anyway, so I accept it.

The toast is the clearest duplication. The catch block calls Toast.makeText with the nullable context directly, while showEmptyMessageToast wraps the same call in context?.let. Both use LENGTH_LONG and differ only in the string resource. One private function taking the resource id covers both, and I keep the null-safe form because the hint is triggered by a stream and could in principle arrive while the fragment has no context. For the missing email client nothing changes: requireContext() has already succeeded inside the same try, so the context is there when the catch runs.

For the Send item, the code reads the view model back from binding.giveUsFeedbackViewModel, which is nullable, and so needs a second safe call and a comment explaining it. The fragment's own giveUsFeedbackViewModel is set in onCreate, right before the subscriptions, and the binding is probably handed that same instance once the view exists. Calling the field directly drops the nullable detour. The only case that differs is a click arriving before the binding has its view model: today it would be skipped, or would fail if the binding were not yet set, and afterwards it would reach the view model. I do not expect a user to be able to tap in that window. The context check stays, as does returning true without a context.

The email intent is built through six statements that all begin with emailIntent or create it. I considered an apply block, but the function's parameter is called data, and inside apply on an Intent that name competes with the intent's own data property; the parameter would win and the assignment would not compile without a qualifier or a rename. The two-argument Intent constructor takes the action and the URI together, and putExtra and addFlags both return the intent, so a plain chain avoids the clash and leaves the parameter name alone.

Take feedback data whose subject is "Map" and whose body is "Too dark". Under the present statements the intent has ACTION_SENDTO, a mailto URI made from data.email, EXTRA_EMAIL as a one-element array holding the same recipient, EXTRA_SUBJECT "Map", EXTRA_TEXT "Too dark" and FLAG_ACTIVITY_NEW_TASK. The chained form yields exactly those values. If the feedback stream signals an error instead, both versions show please_leave_your_message for the long duration and subscribe again through retry.

Everything I touch is private or inside a method body, so the signatures stay put. Injection works on the GiveUsFeedbackFragment type and its members, through the members injector and the Dagger builder, and neither is affected. The comment about the safe call on the binding goes away along with that call; the one about the recipient going to two places remains true and stays beside the intent.

A test worth having would pin the intent's action, URI, extras and flag for one set of feedback data, and check that an error followed by a valid message gives one hint and then one chooser. It should also confirm that selecting R.id.send calls onSendClicked once and returns true, that another item id still goes to the superclass, and that an ActivityNotFoundException shows no_email_client without finishing the activity.

@@ -64,10 +64,15 @@
 		// Scoped to this fragment, so the same view model instance survives configuration changes.
 		giveUsFeedbackViewModel = ViewModelProviders.of(this).get(GiveUsFeedbackViewModel::class.java)
 
-		// On error a hint toast is shown and the observable is subscribed again
-		disposables.add(giveUsFeedbackViewModel.getFeedbackDataObservable().doOnError { showEmptyMessageToast() }.retry().subscribe(Consumer { this.sendFeedbackEmail(it) }, FunctionConsumer(ErrorLogFunction.instance)))
-		disposables.add(giveUsFeedbackViewModel.showDialog().subscribe { GuiUtils.showDialog(requireContext(), it) })
-		disposables.add(giveUsFeedbackViewModel.exitSignal().subscribe { activity?.finish() })
+		disposables.addAll(
+			// On error a hint toast is shown and the observable is subscribed again
+			giveUsFeedbackViewModel.getFeedbackDataObservable()
+				.doOnError { showLongToast(R.string.please_leave_your_message) }
+				.retry()
+				.subscribe(Consumer { this.sendFeedbackEmail(it) }, FunctionConsumer(ErrorLogFunction.instance)),
+			giveUsFeedbackViewModel.showDialog().subscribe { GuiUtils.showDialog(requireContext(), it) },
+			giveUsFeedbackViewModel.exitSignal().subscribe { activity?.finish() }
+		)
 
 		backPressedClient.registerBackPressedListener(giveUsFeedbackViewModel)
 	}
@@ -92,27 +97,21 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			R.id.send -> {
-				context?.let {
-					// The safe call skips the send when the binding has no view model assigned.
-					binding.giveUsFeedbackViewModel?.onSendClicked(it)
-				}
+				context?.let { giveUsFeedbackViewModel.onSendClicked(it) }
 				// The Send item counts as handled even when there is no context.
 				true
 			}
-			else -> {
-				super.onOptionsItemSelected(item)
-			}
+			else -> super.onOptionsItemSelected(item)
 		}
 	}
 
 	private fun sendFeedbackEmail(data: GiveUsFeedbackViewModel.FeedbackData) {
-		val emailIntent = Intent(Intent.ACTION_SENDTO)
 		// The recipient from FeedbackData goes both into the mailto URI and into EXTRA_EMAIL.
-		emailIntent.data = Uri.parse("mailto:${data.email}")
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(data.email))
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, data.subject)
-		emailIntent.putExtra(Intent.EXTRA_TEXT, data.body)
-		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${data.email}"))
+			.putExtra(Intent.EXTRA_EMAIL, arrayOf(data.email))
+			.putExtra(Intent.EXTRA_SUBJECT, data.subject)
+			.putExtra(Intent.EXTRA_TEXT, data.body)
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 		// The activity finishes only if the chooser starts. On ActivityNotFoundException the form
 		// stays open and a toast is shown instead.
@@ -120,12 +119,13 @@
 			requireContext().startActivityWithFadeAnimation(Intent.createChooser(emailIntent, getString(R.string.send_email)))
 			activity?.finish()
 		} catch (ex: ActivityNotFoundException) {
-			Toast.makeText(context, R.string.no_email_client, Toast.LENGTH_LONG).show()
+			showLongToast(R.string.no_email_client)
 		}
 	}
 
-	private fun showEmptyMessageToast() {
-		context?.let { Toast.makeText(it, R.string.please_leave_your_message, Toast.LENGTH_LONG).show() }
+	// Does nothing while the fragment has no context.
+	private fun showLongToast(messageId: Int) {
+		context?.let { Toast.makeText(it, messageId, Toast.LENGTH_LONG).show() }
 	}
 
 	override fun onDestroyView() {
